ConfigureSubInterfaceConfig can only set up one sub-interface per call, so a caller building a trunk must loop over VLANs and reset the fields each time. Please add executeForVlans, which takes a list such as "10,20,30-32" and configures one sub-interface per VLAN on the same physical interface, using the VLAN id as sub-port number. It should return the responses in list order and treat repeated ids once. A malformed or out-of-range list must be refused before anything is sent, and a failure part-way must say which VLAN it stopped at. The existing execute call must behave as before.

The object holds one netdevice, one physical interface, one sub-port number and one VLAN, and execute turns that state into exactly one request and one post. That is enough for a single sub-interface, but the usual reason to create sub-interfaces is to carry several VLANs over one physical port. A caller who wants five of them has to write the loop, change the sub-port number and the VLAN on every pass, collect the responses, and work out for themselves what was done if one pass throws.

The existing setter offers no shortcut. setVlanId stores whatever string it is given, so passing "30-32" puts that literal text into the single request that execute posts. Nothing on this side expands it into three sub-interfaces. What the server makes of such a value is its own affair and I do not want to depend on it, so the expansion has to happen here, before any request is built.

I want a separate executeForVlans method and not a new meaning for execute. Making execute interpret commas and dashes in the VLAN field would alter what existing callers send, and its return type holds one response, with no room for several. A separate method that returns a list leaves the current contract alone: execute still builds the same request from this object, posts to the same uri, and attaches the server to the result.

For each VLAN I build a fresh ConfigureSubInterfaceConfig bound to the same server, copy the netdevice, the physical interface and the noShutdown flag, set the sub-port number and the VLAN to the id, and call execute on it. The alternative is to overwrite the fields of this object in a loop, but then the caller finds the last VLAN left in their object, or some middle one after a failure. With separate objects, the caller's own sub-port number and VLAN are neither read nor changed, and a note on setVlanId should say so, since somebody may set them and expect them to matter.

Using the VLAN id as the sub-port number is a choice, though an ordinary one: numbering a sub-interface after its VLAN is common practice, and it guarantees that no two sub-interfaces in one run share a number. Anyone who needs a different pairing can still call execute with both values set explicitly. I prefer that to a second parallel list of sub-port numbers, which would bring its own rules about matching lengths.

The list must be checked completely before the first post, because each post changes a device. So parsing returns the whole set of ids first, and only then does the loop start. An entry is one to four digits, optionally followed by a dash and one to four more digits, with spaces around the entry trimmed. Limiting the digits means Integer.parseInt cannot overflow, so every malformed entry gets the same plain Exception with the offending text in it, in keeping with the way this class already reports a missing server. The bounds are 1 and 4094, since 0 and 4095 are reserved in 802.1Q.

Take "10,20,30-32" as an example. Today a caller either makes five separate calls to execute or stores the text in the VLAN field and gets one request carrying it verbatim. With the new method the ids are 10, 20, 30, 31 and 32, five requests go out in that order, and the returned list has five responses in the same positions. For "10,30-20" the second entry has a first id above its last, so the call throws an exception naming '30-20' and VLAN 10 is not sent either.

Some smaller cases follow from the same rules. An empty string or a trailing comma yields an empty entry, which fails the pattern; I split with a negative limit so that the trailing one is not silently dropped. "10,10-11" gives 10 and 11 once each, because the ids go into a LinkedHashSet, which also keeps list order. "010" becomes 10, so the sub-port number and the VLAN are always sent in plain decimal form.

A failure in the middle cannot be undone from here; I have no removal operation in this code to call, and guessing at one would be worse. So the run stops, and the exception carries the VLAN id with the underlying exception as its cause. As the order is fixed, the caller knows that everything ahead of that id in the list was posted without an exception. The failing one itself may or may not have reached the device. A response that reports a problem without throwing is simply part of the list, for the caller to inspect.

The missing server deserves its own handling. If it surfaced only through the inner execute call, it would be wrapped as though VLAN 10 had failed, which is misleading. I therefore move the null check into a small private method and call it first in both places, so both give "No CUIC server set" directly. The constructor comment for JAXB mentions only execute, so it has to name both methods. I also keep the new method free of a getter or setter name, because the object itself is passed to createRequest and is probably serialised by its properties.

Tests should use a stub server that records requests. They should pin down the five requests and their order for the example list, equal sub-port and VLAN values, the noShutdown flag carried over, and the caller's own fields unchanged afterwards. They should also check that "0", "4095", "30-20", "abc" and "10," each throw with nothing posted, and that a stub failing on the second VLAN produces a message with that id and the original cause. One plain execute call should confirm that single use is unchanged.

@@ -2,17 +2,26 @@
  * Describes a sub-interface to configure on a networking device: the physical interface, sub-port
  * number and VLAN, and whether to bring it up. After construction with a server and the setters,
  * execute passes the object to createRequest with the sub-interface operation type. It then posts
- * the request and returns the response with the same server attached.
+ * the request and returns the response with the same server attached. executeForVlans does the
+ * same for a list of VLANs on one physical interface, with one request per VLAN.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ConfigureSubInterfaceConfig")
 public class ConfigureSubInterfaceConfig {
+	// Usable 802.1Q VLAN ids; 0 and 4095 are reserved.
+	private static final int MIN_VLAN = 1;
+	private static final int MAX_VLAN = 4094;
 	private CuicServer api;
     private String netdevice;
     private String physicalInterfaceName;
@@ -24,8 +33,8 @@
     private boolean noShutdown;
     
     /**
-     * No-arg constructor for JAXB; execute throws on an instance built this way unless
-     * setCuicServer is called first.
+     * No-arg constructor for JAXB; execute and executeForVlans throw on an instance built this
+     * way unless setCuicServer is called first.
      */
     protected ConfigureSubInterfaceConfig() {
 	}
@@ -75,6 +84,9 @@
         this.subPortNumber = name;
     }
     
+    /**
+     * Used by execute only, like the sub-port number; executeForVlans takes both from its list.
+     */
     public void setVlanId(String name){
         this.vlanId = name;
     }
@@ -89,13 +101,61 @@
 	 */
 	public ConfigureSubInterfaceConfigResponse execute() throws Exception {
 		String uri = "/cloupia/api-v2//ConfigureSubInterfaceConfig";
-		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
         String request = this.api.createRequest(MoOpType.NETWOTK_CONFIGURE_CONTEXT_SUB_INTERFACE, this);
 		ConfigureSubInterfaceConfigResponse result = (ConfigureSubInterfaceConfigResponse) this.api.post(uri, ConfigureSubInterfaceConfigResponse.class, "ConfigureSubInterfaceConfigResponse", request);
 		result.setCuicServer(api);
 		return(result);
 	}
+
+	/**
+	 * Configures one sub-interface per VLAN in a list such as "10,20,30-32", in list order, with
+	 * the sub-port number equal to the VLAN id. A bad list throws before any request is posted. A
+	 * failed request stops the run; sub-interfaces configured before it stay in place.
+	 */
+	public List<ConfigureSubInterfaceConfigResponse> executeForVlans(String vlans) throws Exception {
+		requireServer();
+		List<ConfigureSubInterfaceConfigResponse> results = new ArrayList<ConfigureSubInterfaceConfigResponse>();
+		for (Integer id : parseVlans(vlans)) {
+			ConfigureSubInterfaceConfig single = new ConfigureSubInterfaceConfig(this.api);
+			single.setNetdevice(this.netdevice);
+			single.setPhysicalInterfaceName(this.physicalInterfaceName);
+			single.setSubPortNumber(id.toString());
+			single.setVlanId(id.toString());
+			single.setNoShutdown(this.noShutdown);
+			try {
+				results.add(single.execute());
+			} catch (Exception e) {
+				throw new Exception("Sub-interface for VLAN " + id + " failed", e);
+			}
+		}
+		return(results);
+	}
+
+	private static Set<Integer> parseVlans(String vlans) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String part : vlans.split(",", -1)) {
+			String range = part.trim();
+			if (!range.matches("\\d{1,4}(-\\d{1,4})?")) {
+				throw new Exception("Invalid VLAN list entry: '" + range + "'");
+			}
+			String[] ends = range.split("-");
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			if (first < MIN_VLAN || last > MAX_VLAN || first > last) {
+				throw new Exception("Invalid VLAN list entry: '" + range + "'");
+			}
+			for (int id = first; id <= last; id++) {
+				ids.add(id);
+			}
+		}
+		return(ids);
+	}
+
+	private void requireServer() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
     
 }
